The XML configuration helper walks case types and templates in the same way in three places, but each walk is written out twice. Timestamp lookup by id, the gathering of operations (case methods first, then each timestamp's operations) and the status reset in clearStatusChanges each exist as separate copies for case types and for templates. The copies must be kept in step by hand, and they already differ in how they reach the same data. Each walk should be written once and shared by both paths. Results, ordering, null handling and exceptions must stay as they are for every caller.

Case types and templates in this configuration model have the same shape: a case-methods block that holds a CaseEventOperationList, and a CaseTimestampList whose timestamps each carry their own operation list. Each helper here that touches both kinds of object repeats its logic for each kind. findTimestampForCasetype and getTimestampOnTemplate differ only in where they fetch the timestamp list. getAllOperationsForCaseType and getTemplateCaseEventOperationByExample both gather case-method operations and then each timestamp's operations, by different routes. The two loops in clearStatusChanges are the same except for the loop variable.

The copies have already drifted. The case-type gathering goes through getAllTimestampsForCasetype and then getAllOperationsForTimestamp. The template gathering checks getCaseTimestampList() and its array inline. They give the same result today, but only because getAllTimestampsForCasetype happens to make exactly those two null checks. The template comment says "Same gathering order as getAllOperationsForCaseType", which is a promise that the code can only keep if two separate blocks stay identical. Any fix to one, such as a new guard or a change in order, has to be remembered in the other.

The common ground is clear. Both kinds hand over a CaseEventOperationList, possibly null, and a CaseTimestampList, possibly null, and the file already imports both types. So the shared private helpers take those two values rather than a CaseType or Template. That keeps them free of whatever class getCaseMethods() returns. A lookup helper takes a CaseTimestampList and an id. A gathering helper takes a target list, the case-method operation list and the timestamp list. A clearing helper takes the case-method operation list and the timestamp list. Each caller reduces its own object to those values with a short conditional on getCaseMethods().

I also considered a shared interface over CaseType and Template. These are Castor-bound model classes, so changing them is out of scope for this class, and the two-argument helpers need nothing from outside it.

The public names stay as they are. XmlCaseEventOperationDAO, XmlCaseTimestampConnectionDAO, the template DAOs and XmlConfigurationServiceImpl call findTimestampForCasetype, getTimestampOnTemplate, getTemplateCaseEventOperationByExample and clearStatusChanges, and those signatures do not change. getAllTimestampsForCasetype also stays, because XmlCaseEventOperationDAO calls it directly. Its javadoc names getAllOperationsForCaseType as a caller that checks for null, which stops being true once that method hands the raw CaseTimestampList to the helper, so I reword that sentence to speak of callers in general.

Behaviour has to match exactly, so I check each guard. In the lookup, a null list, a null array, no match and a first-match-wins loop using timestampId.equals all carry over unchanged into findTimestampInList. Take a template whose timestamps are TS1 and TS2. getTimestampOnTemplate(template, "TS2") returns the TS2 object today and after the change, "TS3" gives null in both, and a template with no CaseTimestampList gives null in both. A null timestampId still throws NullPointerException as soon as there is at least one timestamp to compare, just as the comment above findTimestampForCasetype says.

For gathering, the one subtle point is the case-method array. Today both paths check getCaseMethods() and getCaseEventOperationList() for null, but pass getCaseEventOperation() straight to Collections.addAll without checking it. So a present list with a null array throws. I keep it that way in collectOperations: only the list is checked, not the array inside it. Quietly turning that into "no operations" would be a behaviour change hiding inside a refactor. The timestamp half checks the list and its array, calls getAllOperationsForTimestamp and skips null results, which is what both paths do now.

A worked example of the gathering: case type "A" has case methods holding op1, and timestamps TS1 with op2 and op3, and TS2 with no CaseEventOperationList. Today getAllOperationsForCaseType(config, "A") returns [op1, op2, op3]. With the shared helper it returns [op1, op2, op3]: op1 is added first, TS1 adds op2 and op3, and TS2 adds nothing because getAllOperationsForTimestamp returns null for it. The same template layout goes through the same helper, so getTemplateCaseEventOperationByExample tests the operations in the same order. Since it returns the first operation that meetsSearchCriteria accepts, the order matters and is preserved.

In clearStatusChanges, each loop now computes the case-method list with the same conditional and calls clearStatus. Inside, clearOperationStatus still runs before clearTimestampAndOpsStatus, and each still runs only when its argument is non-null, so case-method operations, then timestamps, then timestamp operations all end with status "". The case-type loop still dereferences getCaseConfiguration().getCaseType() unguarded. The early return before the template loop stays where it is, so its comment about case types having been cleared already remains true. Only the bodies of the loops change.

The comment on the template gathering needs updating because it no longer describes a parallel copy. I reword it to say that the operations are gathered by the same helper as getAllOperationsForCaseType. The explanatory comments on findTimestampForCasetype and getAllOperationsForCaseType still describe accurately what their calls do, so they stay. getTimestampOnTemplate's javadoc still says "Same search as findTimestampForCasetype", which is now true by construction.

A test should pin down the ordering and null cases on both paths with the same fixture. It should cover case methods missing entirely, a case-methods block without an operation list, a timestamp list with a null array, and a timestamp without operations. For each, the case-type and template gathering should produce the same sequence. It should also confirm that findTimestampForCasetype and getTimestampOnTemplate return the same instance from identical lists, and that clearStatusChanges leaves "" on every timestamp and operation of both case types and templates, including a config that has no template configuration.

No new imports are needed: CaseEventOperationList, CaseTimestampList, List and Collections are already imported. The helpers go in the private section beside clearTimestampAndOpsStatus and clearOperationStatus, where the file keeps its other internal walkers.

@@ -42,14 +42,7 @@
         // Either the list wrapper or its array may be missing, and both cases give null rather
         // than an exception. equals is called on timestampId, so it must not be null, and the
         // first timestamp whose id matches exactly wins.
-        if (caseTypeConfig.getCaseTimestampList() != null && caseTypeConfig.getCaseTimestampList().getCaseTimestamp() != null) {
-            for (CaseTimestamp caseTimestamp : caseTypeConfig.getCaseTimestampList().getCaseTimestamp()) {
-                if (timestampId.equals(caseTimestamp.getTimestampId())) {
-                    return caseTimestamp;
-                }
-            }
-        }
-        return null;
+        return findTimestampInList(caseTypeConfig.getCaseTimestampList(), timestampId);
     }
 
     /**
@@ -57,19 +50,12 @@
      * case type's.
      */
     public static CaseTimestamp getTimestampOnTemplate(Template template, String timestampId) {
-        if (template.getCaseTimestampList() != null && template.getCaseTimestampList().getCaseTimestamp() != null) {
-            for (CaseTimestamp ts : template.getCaseTimestampList().getCaseTimestamp()) {
-                if (timestampId.equals(ts.getTimestampId())) {
-                    return ts;
-                }
-            }
-        }
-        return null;
+        return findTimestampInList(template.getCaseTimestampList(), timestampId);
     }
 
     /**
      * Returns whatever array the case type holds, or null (not an empty array) when nothing is
-     * configured, so callers such as getAllOperationsForCaseType must check for null.
+     * configured, so callers must check for null.
      */
     public static CaseTimestamp[] getAllTimestampsForCasetype(CaseType caseTypeConfig) {
         if (caseTypeConfig.getCaseTimestampList() != null && caseTypeConfig.getCaseTimestampList().getCaseTimestamp() != null) {
@@ -168,18 +154,8 @@
         CaseType casetypeConfig = findConfigForCasetype(configForOperationSource, caseTypeId);
         List<CaseEventOperation> operations = new ArrayList<CaseEventOperation>();
         if (casetypeConfig != null) {
-            if (casetypeConfig.getCaseMethods() != null && casetypeConfig.getCaseMethods().getCaseEventOperationList() != null) {
-                Collections.addAll(operations, casetypeConfig.getCaseMethods().getCaseEventOperationList().getCaseEventOperation());
-            }
-            CaseTimestamp[] caseTimestampList = getAllTimestampsForCasetype(casetypeConfig);
-            if (caseTimestampList != null) {
-                for (CaseTimestamp caseTimestamp : caseTimestampList) {
-                    CaseEventOperation[] timestampOperations = getAllOperationsForTimestamp(caseTimestamp);
-                    if (timestampOperations != null) {
-                        Collections.addAll(operations, timestampOperations);
-                    }
-                }
-            }
+            CaseEventOperationList methodOperations = casetypeConfig.getCaseMethods() != null ? casetypeConfig.getCaseMethods().getCaseEventOperationList() : null;
+            collectOperations(operations, methodOperations, casetypeConfig.getCaseTimestampList());
         }
         return operations;
 
@@ -246,19 +222,10 @@
         Template template = getTemplateById(configurationForOperationSource, String.valueOf(filter.getTemplateId()));
 
         if (template != null) {
-            if (template.getCaseMethods() != null && template.getCaseMethods().getCaseEventOperationList() != null) {
-                // Same gathering order as getAllOperationsForCaseType: template case methods
-                // first, then each template timestamp's operations.
-                Collections.addAll(caseEventOperations, template.getCaseMethods().getCaseEventOperationList().getCaseEventOperation());
-            }
-            if (template.getCaseTimestampList() != null && template.getCaseTimestampList().getCaseTimestamp() != null) {
-                for (CaseTimestamp ts : template.getCaseTimestampList().getCaseTimestamp()) {
-                    CaseEventOperation[] ops = getAllOperationsForTimestamp(ts);
-                    if (ops != null) {
-                        Collections.addAll(caseEventOperations, ops);
-                    }
-                }
-            }
+            // Gathered by the same helper as getAllOperationsForCaseType: template case methods
+            // first, then each template timestamp's operations.
+            CaseEventOperationList methodOperations = template.getCaseMethods() != null ? template.getCaseMethods().getCaseEventOperationList() : null;
+            collectOperations(caseEventOperations, methodOperations, template.getCaseTimestampList());
         }
 
         if (caseEventOperations != null && !caseEventOperations.isEmpty()) {
@@ -448,14 +415,8 @@
         for (CaseType caseType : config.getCaseConfiguration().getCaseType()) {
             // The case type loop assumes the case configuration and its case type array are
             // present; only the template part below is guarded.
-            if (caseType.getCaseMethods() != null && caseType.getCaseMethods().getCaseEventOperationList() != null) {
-                clearOperationStatus(caseType.getCaseMethods().getCaseEventOperationList());
-            }
-
-            if (caseType.getCaseTimestampList() != null) {
-                clearTimestampAndOpsStatus(caseType.getCaseTimestampList());
-            }
-
+            CaseEventOperationList methodOperations = caseType.getCaseMethods() != null ? caseType.getCaseMethods().getCaseEventOperationList() : null;
+            clearStatus(methodOperations, caseType.getCaseTimestampList());
         }
 
         // Case type status has already been cleared at this point, so returning early only skips
@@ -466,17 +427,58 @@
 
         // clear status on template
         for (Template template : config.getTemplateConfiguration().getTemplate()) {
-            if (template.getCaseMethods() != null && template.getCaseMethods().getCaseEventOperationList() != null) {
-                clearOperationStatus(template.getCaseMethods().getCaseEventOperationList());
-            }
-
-            if (template.getCaseTimestampList() != null) {
-                clearTimestampAndOpsStatus(template.getCaseTimestampList());
-            }
+            CaseEventOperationList methodOperations = template.getCaseMethods() != null ? template.getCaseMethods().getCaseEventOperationList() : null;
+            clearStatus(methodOperations, template.getCaseTimestampList());
         }
     }
 
     // PRIVATE -------------
+    /**
+     * Shared timestamp search for case types and templates: a null list or array gives null, and
+     * the first timestamp whose id equals timestampId wins.
+     */
+    private static CaseTimestamp findTimestampInList(CaseTimestampList timestampList, String timestampId) {
+        if (timestampList != null && timestampList.getCaseTimestamp() != null) {
+            for (CaseTimestamp ts : timestampList.getCaseTimestamp()) {
+                if (timestampId.equals(ts.getTimestampId())) {
+                    return ts;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends case-method operations first, then each timestamp's operations in timestamp order.
+     * Either list may be null; the case-method array itself is not checked for null.
+     */
+    private static void collectOperations(List<CaseEventOperation> target, CaseEventOperationList methodOperations, CaseTimestampList timestampList) {
+        if (methodOperations != null) {
+            Collections.addAll(target, methodOperations.getCaseEventOperation());
+        }
+        if (timestampList != null && timestampList.getCaseTimestamp() != null) {
+            for (CaseTimestamp ts : timestampList.getCaseTimestamp()) {
+                CaseEventOperation[] ops = getAllOperationsForTimestamp(ts);
+                if (ops != null) {
+                    Collections.addAll(target, ops);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears case-method operations, then timestamps and their operations, of one case type or
+     * template; null lists are skipped.
+     */
+    private static void clearStatus(CaseEventOperationList methodOperations, CaseTimestampList timestampList) {
+        if (methodOperations != null) {
+            clearOperationStatus(methodOperations);
+        }
+        if (timestampList != null) {
+            clearTimestampAndOpsStatus(timestampList);
+        }
+    }
+
     private static void clearTimestampAndOpsStatus(CaseTimestampList caseTimestampList) {
         // Each timestamp's status is reset to an empty string, not null, before the operations
         // under it are cleared; a null array leaves the list as it is.
